When one of the cache groups holds several sorted sets that share a source type, the price of the entry offered for that type depends on which set is iterated first. The lower-priced entry can win. A later set's better entry is never considered. Only the final merge across groups compares ecpm.

The two group loaders are also line-for-line copies that differ only in where their sets come from, so any fix would have to be made twice.

Wanted:
- Each group picks its entry per source type by the same price-then-recency rule the cross-group merge uses.
- An entry already shown during a refresh still claims its source type, as it does today.
- Both groups share one implementation.

Today each group loader walks its sorted sets and takes the first entry in each set that passes the filter chain. It then decides what to do with that entry. During a refresh, an entry that is already shown is written into the map unconditionally. Otherwise the entry is written only when the map has nothing yet for its source type. The comment "only the first accepted entry of each set is taken" describes the per-set part correctly. Nothing, though, says what happens across sets.

What happens across sets is that whichever set comes first wins. The sets come from `getAllSets()` and `getAllSets2()`, whose iteration order is probably not tied to price. So the winner for a source type is effectively arbitrary.

The merge in `CompositeLoadSource.putIfBetter` shows what the code intends once two candidates meet. A higher ecpm replaces the existing entry. On equal ecpm outside a refresh, the newer `getCreateTime()` wins. So the rule already exists one level up; it is simply never applied inside a group.

Take two sets in the same group, both yielding an accepted entry of source type 3. The first has ecpm 5.0 and the second 8.0. Today the map for that group ends with the 5.0 entry, and `fetchAd(3)` builds its `AdBid` from ecpm 5.0 unless the other group happens to have something better. Under the intended rule, the 8.0 entry belongs in the map. For equal prices of 5.0 with create times 1000 and 2000, today the one created at 1000 wins if its set comes first. The merge rule would choose the one created at 2000.

The second weakness is that `SecondSourceLoader` and `FirstSourceLoader` are identical apart from two things: the call that supplies the sets, and the slow-call threshold in their timing check (the 388 and 389 constants). Fixing the selection twice would keep the copies in lockstep by hand. So I am turning the body of `SecondSourceLoader` into an abstract base, `SortedSetLoadSource`. It has one abstract method, `getSets()`, and takes its threshold through the constructor. The two named loaders become thin subclasses. Each keeps its private constructor, its name and its exact set source. The field initializer that builds the composite with `new SecondSourceLoader()` and `new FirstSourceLoader()` keeps working unchanged.

I considered leaving both classes and only extracting the merge decision into a static helper. That would still leave sixty duplicated lines, including the result-logging block. Making the composite loader do all the ranking by flattening every set into it would lose the grouping that `CompositeLoadSource` relies on. It merges per-group maps and only then removes shown entries on refresh. The base-class route keeps that shape.

Inside the base, the loop becomes two steps per set. First, `firstAccepted` walks the set and returns the first entry the filter accepts, or null. That calls `adFilter.accept` on exactly the same entries, in the same order, as the old `while (true)` loop. This matters because the filters log as they go. Second, a `claims` decision says whether that candidate should take the source type's slot:
- With no existing entry, it claims.
During a refresh, a shown candidate always claims, and a shown existing entry is displaced only by another shown candidate. These are exactly today's two refresh cases.
- Otherwise the candidate claims when its ecpm is higher or, on a tie, when its create time is newer.

The ecpm comparison itself moves into a package-level static `compareEcpm`, and `putIfBetter` calls it too. The null handling for the existing side stays as it was: a missing entry or loader counts as 0.0. So the composite's behaviour does not change at all. It just reads the comparison from one place instead of spelling it out.

The refresh cases deserve checking against today's behaviour. Suppose the first set yields a non-shown entry and a later set yields a shown one. Today the shown one overwrites it. Under the new rule `claims` returns true for the shown candidate, so it also overwrites. Now suppose the first set yields a shown entry and a later set a non-shown one at ecpm 9.0. Today the later one is skipped because the slot is taken. Under the new rule it is skipped too, because the existing entry is shown. Either way, the shown entry reaches the composite and `removeInvalid` drops that source type from the refresh result, as before. The only refresh change is between two non-shown candidates, where price now decides instead of order.

The debug lines stay character for character. The one that today accompanies a shown entry during refresh is still emitted for that case. The one for an ordinary pick is now emitted whenever an ordinary candidate takes the slot, including when it replaces a cheaper one. Previously it fired only on first insertion. The post-loop logging block and the empty-caches log are untouched because they live in the shared body. The timing check now compares against `this.slowThresholdMillis`, and each subclass passes its former constant. So each loader keeps the threshold it had.

Some edge cases I am keeping as they were. An empty set yields no candidate, and `continue` skips it, matching the old loop, which simply ran out. A set whose entries are all rejected also yields nothing. If `getSets()` returned null, both old loaders would fail at `caches.size()`. The base still does, so I am not inventing a different contract for the cache accessors. The existing-side null guard in `compareEcpm` only matters for the composite's path. In the new per-set path the existing entry is non-null by then, and candidates always come from the cache with a loader.

The externally visible result is the map returned from `load`, which feeds the refresh listener and `fetchAd`. It can now contain a higher-priced entry for a source type than before, whenever a group held several sets of that type. That is the point of the change, and it is the one difference a caller would notice. Source types present, the shown-removal on refresh and the result when nothing is cached all stay the same.

A test should build a group with two sets of the same source type at ecpm 5.0 and 8.0, put the cheaper set first, and expect the 8.0 entry from `load(filter, false)`. A second case uses equal ecpm and distinct create times, expecting the newer one. For refresh, one case places a shown entry before a pricier unshown one and asserts the source type is absent after `removeInvalid`. Another places the shown entry second and asserts the same. Finally, a composite-level case with one entry per group should confirm that the cross-group choice is unchanged now that `putIfBetter` uses `compareEcpm`.

@@ -208,41 +208,74 @@
         }
     }
 
-    public static final class SecondSourceLoader implements AdLoadSource {
-        private SecondSourceLoader() {
+    /**
+     * Collects the best accepted entry per source type from a group of sorted caches.
+     * Every set contributes its first accepted entry; when several sets hold the same
+     * source type, the entry with the higher ecpm wins, and on equal ecpm the newer one.
+     * During a refresh an entry that was already shown always claims its source type.
+     */
+    public static abstract class SortedSetLoadSource implements AdLoadSource {
+        private final long slowThresholdMillis;
+
+        SortedSetLoadSource(long slowThresholdMillis) {
+            this.slowThresholdMillis = slowThresholdMillis;
+        }
+
+        protected abstract Collection<? extends SortedSet<CacheEntry2>> getSets();
+
+        private static CacheEntry2 firstAccepted(SortedSet<CacheEntry2> sortedSet, AdFilter adFilter) {
+            for (CacheEntry2 next : sortedSet) {
+                if (adFilter.accept(next)) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        private static boolean claims(CacheEntry2 existing, CacheEntry2 candidate, boolean forRefresh) {
+            if (existing == null) {
+                return true;
+            }
+            if (forRefresh) {
+                if (candidate.isShown()) {
+                    return true;
+                }
+                if (existing.isShown()) {
+                    return false;
+                }
+            }
+            int compare = AdCache.compareEcpm(candidate, existing);
+            if (compare != 0) {
+                return compare > 0;
+            }
+            return existing.getCreateTime() < candidate.getCreateTime();
         }
 
         @Override
         public HashMap<Integer, CacheEntry2> load(AdFilter adFilter, boolean forRefresh) {
             long currentTimeMillis = System.currentTimeMillis();
-            Collection<? extends SortedSet<CacheEntry2>> caches = AdLoaderCache.getLoaderSource().getAllSets();
+            Collection<? extends SortedSet<CacheEntry2>> caches = getSets();
             if (caches.size() == 0) {
                 DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             HashMap<Integer, CacheEntry2> hashMap = new HashMap<>();
             for (SortedSet<CacheEntry2> sortedSet : caches) {
-                Iterator<CacheEntry2> it = sortedSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CacheEntry2 next = it.next();
-                    if (adFilter.accept(next)) {
-                        AdLoader adLoader = next.loader;
-                        int sourceType = adLoader.getSourceType();
-                        if (forRefresh && next.isShown()) {
-                            DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            hashMap.put(Integer.valueOf(sourceType), next);
-                            break;
-                        }
-                        if (hashMap.get(Integer.valueOf(sourceType)) == null) {
-                            DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm());
-                            hashMap.put(Integer.valueOf(sourceType), next);
-                        }
-                        // only the first accepted entry of each set is taken
-                        break;
-                    }
-                }
+                CacheEntry2 next = firstAccepted(sortedSet, adFilter);
+                if (next == null) {
+                    continue;
+                }
+                AdLoader adLoader = next.loader;
+                int sourceType = adLoader.getSourceType();
+                CacheEntry2 existing = hashMap.get(Integer.valueOf(sourceType));
+                if (!claims(existing, next, forRefresh)) {
+                    continue;
+                }
+                if (forRefresh && next.isShown()) {
+                    DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm());
+                }
+                hashMap.put(Integer.valueOf(sourceType), next);
             }
             if (hashMap.size() > 0) {
                 Iterator<Integer> it2 = hashMap.keySet().iterator();
@@ -258,67 +291,32 @@
                 DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1716174042388L) {
+            if (currentTimeMillis2 > this.slowThresholdMillis) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return hashMap;
         }
     }
 
-    public static final class FirstSourceLoader implements AdLoadSource {
+    public static final class SecondSourceLoader extends SortedSetLoadSource {
+        private SecondSourceLoader() {
+            super(1716174042388L);
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<CacheEntry2>> getSets() {
+            return AdLoaderCache.getLoaderSource().getAllSets();
+        }
+    }
+
+    public static final class FirstSourceLoader extends SortedSetLoadSource {
         private FirstSourceLoader() {
-        }
-
-        @Override
-        public HashMap<Integer, CacheEntry2> load(AdFilter adFilter, boolean forRefresh) {
-            long currentTimeMillis = System.currentTimeMillis();
-            Collection<? extends SortedSet<CacheEntry2>> caches = AdLoaderCache.getSelector().getAllSets2();
-            if (caches.size() == 0) {
-                DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            HashMap<Integer, CacheEntry2> hashMap = new HashMap<>();
-            for (SortedSet<CacheEntry2> sortedSet : caches) {
-                Iterator<CacheEntry2> it = sortedSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CacheEntry2 next = it.next();
-                    if (adFilter.accept(next)) {
-                        AdLoader adLoader = next.loader;
-                        int sourceType = adLoader.getSourceType();
-                        if (forRefresh && next.isShown()) {
-                            DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            hashMap.put(Integer.valueOf(sourceType), next);
-                            break;
-                        }
-                        if (hashMap.get(Integer.valueOf(sourceType)) == null) {
-                            DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm());
-                            hashMap.put(Integer.valueOf(sourceType), next);
-                        }
-                        // only the first accepted entry of each set is taken
-                        break;
-                    }
-                }
-            }
-            if (hashMap.size() > 0) {
-                Iterator<Integer> it2 = hashMap.keySet().iterator();
-                while (it2.hasNext()) {
-                    Integer next2 = it2.next();
-                    CacheEntry2 cacheEntry2 = hashMap.get(next2);
-                    AdLoader adLoader2 = cacheEntry2 != null ? cacheEntry2.loader : null;
-                    if (adLoader2 != null) {
-                        DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + next2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader2.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader2.getEcpm());
-                    }
-                }
-            } else {
-                DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1716174042389L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return hashMap;
+            super(1716174042389L);
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<CacheEntry2>> getSets() {
+            return AdLoaderCache.getSelector().getAllSets2();
         }
     }
 
@@ -331,7 +329,7 @@
                 hashMap.put(num, cacheEntry2);
             } else {
                 CacheEntry2 existing = hashMap.get(num);
-                int compare = Double.compare(cacheEntry2.loader.getEcpm(), (existing == null || existing.loader == null) ? 0.0d : existing.loader.getEcpm());
+                int compare = AdCache.compareEcpm(cacheEntry2, existing);
                 if (compare > 0) {
                     hashMap.put(num, cacheEntry2);
                 } else if (compare == 0) {
@@ -418,6 +416,10 @@
             }
             return hashMap;
         }
+    }
+
+    static int compareEcpm(CacheEntry2 candidate, CacheEntry2 existing) {
+        return Double.compare(candidate.loader.getEcpm(), (existing == null || existing.loader == null) ? 0.0d : existing.loader.getEcpm());
     }
 
     public static void logAll(HashMap hashMap) {
